The reminders run prints the same lines whether or not the clicks did anything. The printed screen shows only texts. A check box's checked state and whether it is enabled never appear. So nobody can tell from the output whether both reminders ended up checked, or whether the prayer times ever arrived. Each check box should show its state next to its text.

The driver's output is meant to stand in for the screen. `print` walks the view tree depth first. For every shown `TextView` with non-empty text it prints `getText()` and nothing else. A `CheckBox` is a `TextView`, so it takes that branch and only its label is printed. When the reminders property is set, the test clicks `idCheckJutro` and `idCheckVecer` and then prints the container. That last print looks the same whether the boxes are checked, unchecked or disabled, so the part of the run that should show the effect of the clicks shows nothing of it.

Disabled boxes are a real case. The wait loop gives up after 100 rounds of idling and sleeping 100 ms. If the prayer times have not come by then, `idCheckJutro` is probably still disabled when `performClick` is called. The click then toggles the box anyway, because a check box's `performClick` toggles it whether or not it is enabled, and today the output says nothing about either its state or its being disabled.

I want to mark state right where the text is printed. I will keep the walk in `print` as it is: the same skip rules for hidden or empty views, and the same depth-first order. The line it writes for a `TextView` will come from a small helper, `label`. For any view that is not a `CompoundButton`, the helper returns the plain text, so titles, dialog list items and dialog buttons print exactly as before. For a compound button it puts "[x] " or "[ ] " in front, depending on `isChecked()`. If the button is not enabled, it adds " (disabled)" at the end.

I test for `CompoundButton` rather than `CheckBox` so that switches or radio buttons in the same screens get the same marks. That needs one new import. The alternative would be a separate pass over `idCheckJutro` and `idCheckVecer` in the test body. That would show only those two boxes and would duplicate what `print` already reaches. Marking in one place covers every screen the driver prints.

Take a label "Jutro" on a box that is checked and enabled after the clicks. Today it prints "Jutro"; after the change it prints "[x] Jutro". If the times never arrived and the click checked the box while it stayed disabled, today's line is still "Jutro", and the new one is "[x] Jutro (disabled)". A title or a plain list item such as a language name prints the same as now. The file's header comment says `print` writes out each shown, non-empty text. It has to mention the marks too, or it becomes wrong. A run with both arguments should end with both reminder boxes printed as "[x] " lines and without the disabled suffix.

@@ -4,7 +4,8 @@
  * test builds the activity, prints its title and the latest dialog's texts. When the language
  * property is set, it clicks that dialog's list item and prints the container. When the reminders
  * property is set, it opens the reminders, clicks two check boxes and prints again. print writes
- * out each shown, non-empty text of a view tree.
+ * out each shown, non-empty text of a view tree; a check box or other compound button is marked
+ * "[x] " or "[ ] " by its checked state, and " (disabled)" follows it when it is not enabled.
  */
 package info.welverex.hisnulmuslim;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import info.welverex.hisnulmuslim.activites.MainActivity;
@@ -97,9 +99,22 @@
             // A TextView that is hidden or empty is skipped and not searched further. Other views
             // that aren't groups are ignored.
             if (child instanceof TextView && child.isShown() && ((TextView) child).getText().length() > 0)
-                System.out.println(((TextView) child).getText());
+                System.out.println(label((TextView) child));
             else if (child instanceof ViewGroup)
                 print((ViewGroup) child);
         }
     }
+
+    /**
+     * Returns the text of a view as its screen shows it. A compound button, such as a check box,
+     * gets "[x] " in front when checked and "[ ] " when not, and " (disabled)" after it when it is
+     * not enabled, so the output tells its states apart as well as its texts.
+     */
+    private static String label(TextView view) {
+        String text = view.getText().toString();
+        if (!(view instanceof CompoundButton))
+            return text;
+        String mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        return mark + text + (view.isEnabled() ? "" : " (disabled)");
+    }
 }
